The exhibition detail screen only renders a record when every field comes back complete and in the expected form. Without an avatar map or a label string, it crashes partway through filling the page. A value that is not text also crashes it. Blank label parts show as empty label chips. A missing start or end date shows the word "null" in the time range. I want the screen to show whatever the record does contain and quietly leave out the rest. Partial data is common, and one missing field should not take the whole page down.

AtrShowInfo binds in a fixed order: header image, avatar, blurred backdrop, star list, labels, text fields, then the detail image list. Several of these steps assume a shape for the data that nothing checks. For the avatar, the code casts map.get("userImgID") to a Map and calls get on it straight away. When the entry is absent, the cast succeeds on null and the get throws a NullPointerException. At that point only the header image has been started, so every text view keeps its layout default.

The labels have the same problem. The code casts activityLabelTypeID to String and calls split on it. A missing entry throws before any text field is filled. If the entry holds some other type, the cast throws instead.

The text setters all cast with (String). TextView.setText(null) already shows an empty view, so a missing entry is harmless there. A value that arrives as a number or another non-string type, however, throws ClassCastException and stops everything after it. The range line is worse because it concatenates: a missing end shows the literal text null.

The labels have one more weakness. The raw split output is used as-is. With "a, ,b" the loop puts "a" in yh_1, a single space in yh_2 and "b" in yh_3, and all three rows become visible, so the middle chip is blank. An empty string gives one empty part, which shows bq_1 with no text. The rows are also never set back to hidden, so this code cannot take a row away once it is shown.

My plan is to keep the binding order and the visible results for complete records the same, and make each section cope with its own missing or odd data. Other approaches don't fit. Wrapping the whole method in a try/catch would still leave the page half filled. Checking once up front and bailing out would throw away everything that did arrive. Section-by-section tolerance is what the screen needs.

For the avatar, I check that userImgID is a Map before reading its atrShowImgUrl. When it is not, I set R.drawable.hui directly on circleImagerView. This is the same drawable the error path already shows, so the avatar looks the same as a failed load. Glide's into() already receives circleImagerView, so it is an ImageView and setImageResource is available. The comment on the backdrop load says "the three loads". It becomes "these loads", because the avatar load can now be skipped.

For the two RecyclerViews, I read each entry through a small helper that returns the value only when it is a List, and null otherwise. Today a non-null, non-list value would throw on the raw cast. With the helper it is treated like a missing list. When there is no list, I set the adapter to null rather than skipping the call. On a freshly created screen that is the same as today, because no adapter was set yet. It also keeps the lists honest if AtrShowInfo is ever delivered again.

The labels move into their own method. It takes the raw value, turns it into text with String.valueOf when present, splits on commas, trims every part, and keeps only the non-blank ones. A second method fills one row from the list by position. If a label exists at that position, it sets the text and makes the row VISIBLE. Otherwise it clears the text and sets the row to GONE. For "a, ,b", rows one and two show "a" and "b" and row three is hidden. For a missing entry all three rows are hidden instead of the method crashing. More than three labels still behaves as today: only the first three are shown, now counted among the non-blank ones.

I use GONE rather than INVISIBLE for unused rows. The present code turns rows on with VISIBLE and never off, which suggests the layout starts them hidden. GONE matches that most likely default without leaving gaps. That default still needs a check against activity_zhan_luan.

For text, a helper returns an empty string for a missing entry and String.valueOf for anything else. A numeric time or an address stored as a number then shows as its digits instead of aborting the method. Every existing setter keeps its target view and its key, so the mapping between fields and views stays the same. I use the same helper for the two header time fields and for atrShowName, which is shown twice.

The time range gets its own helper. Both parts present gives start-end, exactly as now. With only one part known, that part is shown alone, and with neither the text is empty. Take start "2018-05-01" and no end. The current line shows "2018-05-01-null", while the new one shows "2018-05-01". If the end is present but the start is "", today shows "-2018-06-01" and the new code shows "2018-06-01". When both are "2018-05-01" and "2018-06-01", the output is unchanged: "2018-05-01-2018-06-01".

The comments need updating too. The class header says AtrShowInfo fills up to three label rows. It should now say that missing or odd entries leave their part of the screen empty rather than stopping the rest. The comment above bq_1 says the code never hides the rows again, which becomes false and must describe the new show/hide rule. The comments that required userImgID and activityLabelTypeID to be present have to go, as does the "three loads" wording.

TextUtils comes from the Android platform the file already builds on. ArrayList comes from the standard library. Both need imports. The list helper does an unchecked cast to List<Map<String, Object>>, the same unchecked conversion the raw (List) cast does today, so I annotate it to keep the warning local.

Nothing changes outside AtrShowInfo and its helpers. onCreate, intto, init and the presenter call stay as they are. The callers only build an Intent for this class and are unaffected. No field name changes, so ButterKnife bindings and the AtrShowInfoView contract still line up.

A test should pin down several cases. A complete record must render exactly as before. A record without userImgID must fill every text field and show R.drawable.hui in the avatar. A missing activityLabelTypeID must hide all three rows. "a, ,b" must give two visible rows and a hidden third. "a,b,c,d" must show a, b and c. A missing end time must not produce the text null, and a numeric atrShowAddress must show its digits rather than crash.

@@ -3,13 +3,15 @@
  * fields and prepares both lists. It then reads the id passed under the key traveId and sends it
  * to an AtrShowInfoPresenter. The presenter holds this activity as its view, and AtrShowInfo(Map)
  * copies the returned values into images, texts, up to three label rows and two RecyclerView
- * adapters. When the intent carries no extras, no request is made and the screen keeps its layout
- * defaults.
+ * adapters. An entry that is missing or has an unexpected type leaves only its own part of the
+ * screen empty or hidden; the rest of the record is still shown. When the intent carries no
+ * extras, no request is made and the screen keeps its layout defaults.
  */
 package com.example.administrator.tujichildpai.Activity.HuodongActivity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +33,7 @@
 import com.example.administrator.tujichildpai.Presenter.View.AtrShowInfoView;
 import com.example.administrator.tujichildpai.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -75,8 +78,9 @@
 
 
     /**
-     * Each bq_ layout pairs with the yh_ text view of the same number. AtrShowInfo fills yh_n and
-     * shows bq_n together, and this code never hides them again.
+     * Each bq_ layout pairs with the yh_ text view of the same number. AtrShowInfo fills the rows in
+     * order with the non-blank labels, shows each filled row and hides every row it does not fill,
+     * so a row never keeps a label that the current result does not carry.
      */
     @Bind(R.id.bq_1)
     LinearLayout bq_1;
@@ -157,65 +161,118 @@
         // A null map leaves every view unchanged.
         if(map != null) {
             Glide.with(this).load(map.get("atrShowImgUrl")).error(R.drawable.hui).into(imageView_hua_zhan);
-            // Requires userImgID to be present and to hold a map. The avatar URL is read from that
-            // nested map's own atrShowImgUrl entry.
-            Glide.with(this).load(((Map<String,Object>)map.get("userImgID")).get("atrShowImgUrl")).error(R.drawable.hui).into(circleImagerView);
+            // The avatar URL is read from the nested userImgID map's own atrShowImgUrl entry. When
+            // userImgID is missing or is not a map, the placeholder is shown without a load.
+            Object userImg = map.get("userImgID");
+            if(userImg instanceof Map) {
+                Glide.with(this).load(((Map<String,Object>)userImg).get("atrShowImgUrl")).error(R.drawable.hui).into(circleImagerView);
+            }else{
+                circleImagerView.setImageResource(R.drawable.hui);
+            }
             // Loads the same image as the header, blurred through BlurTransformation, into the
-            // back image. If any of the three loads fails, R.drawable.hui is shown.
+            // back image. If any of these loads fails, R.drawable.hui is shown.
             Glide.with(this).load(map.get("atrShowImgUrl")).bitmapTransform(new BlurTransformation(this,14,3)).error(R.drawable.hui).into(imageView_hua_zhuan_back);
 
-            // The adapter is set only when this list exists, so a missing entry leaves the user
-            // list empty.
-            if(map.get("atrShowStarID") != null) {
-                List<Map<String, Object>> listTw = (List) map.get("atrShowStarID");
-                recyclerView_atr_rec_user.setAdapter(new rec_hua_zhan(this,listTw));
-            }
-            // Requires activityLabelTypeID to be a non-null string. For example, "a,b,c,d" splits
-            // into four parts: indices 0 to 2 fill yh_1 to yh_3 and show their rows, and index 3
-            // matches no branch and is dropped. An empty string splits into one empty part, so
-            // bq_1 is shown with empty text.
-            String lab[]=((String)map.get("activityLabelTypeID")).split(",");
-            for(int i=0;i<lab.length;i++){
-
-                if(i==0){
-                    yh_1.setText(lab[i]);
-                    bq_1.setVisibility(View.VISIBLE);
-                }else if(i==1){
-                    yh_2.setText(lab[i]);
-                    bq_2.setVisibility(View.VISIBLE);
-
-                }else if(i==2){
-                    yh_3.setText(lab[i]);
-                    bq_3.setVisibility(View.VISIBLE);
-
-                }
-
-            }
-
-
-            // Joins start and end with a hyphen, so start A and end B appear as A-B. A missing
-            // entry is concatenated as the text null.
-            textView_atr_zhanlan_time.setText((String) map.get("atrShowCreateTime")+"-"+(String)map.get("atrShowEndTime"));
-            textView_atr_zhanlan_address.setText((String) map.get("atrShowAddress"));
-            textView_atr_zhanlan_open_time.setText((String)map.get("atrShowIngWeekTime"));
-            atr_zhanlan_use.setText((String)map.get("atrShowCuratorsName"));
-            textView_atr_name.setText((String)map.get("atrShowName"));
-            text_view_huazhuan_name.setText((String)map.get("atrShowName"));
+            // The adapter is set only when this entry holds a list; otherwise the user list is left
+            // without an adapter and stays empty.
+            List<Map<String, Object>> listStar = listOf(map, "atrShowStarID");
+            if(listStar != null) {
+                recyclerView_atr_rec_user.setAdapter(new rec_hua_zhan(this,listStar));
+            }else{
+                recyclerView_atr_rec_user.setAdapter(null);
+            }
+            bindLabels(map.get("activityLabelTypeID"));
+
+            textView_atr_zhanlan_time.setText(timeRange(textOf(map, "atrShowCreateTime"), textOf(map, "atrShowEndTime")));
+            textView_atr_zhanlan_address.setText(textOf(map, "atrShowAddress"));
+            textView_atr_zhanlan_open_time.setText(textOf(map, "atrShowIngWeekTime"));
+            atr_zhanlan_use.setText(textOf(map, "atrShowCuratorsName"));
+            textView_atr_name.setText(textOf(map, "atrShowName"));
+            text_view_huazhuan_name.setText(textOf(map, "atrShowName"));
             // The same start and end values are also shown in separate header fields, here and two
             // lines below.
-            textView_atr_time.setText((String) map.get("atrShowCreateTime"));
-            textView_atr_text.setText((String) map.get("atrShowAddress"));
-            getTextView_atr_end_time.setText((String)map.get("atrShowEndTime"));
-            hua_zhan_textview_txt.setText((String)map.get("atrShowText"));
-            textView_atr_user_name.setText((String) map.get("userName"));
-            textView_atr_user_des.setText((String)map.get("userAddress"));
-
-            // Set only when the list exists. Its rows feed rec_huodong_infoAdapter in the vertical
-            // list.
-            if(map.get("atrShowDetailImgList") != null) {
-                List<Map<String, Object>> listTw = (List) map.get("atrShowDetailImgList");
-                recyclerView_atr_recy_tw.setAdapter(new rec_huodong_infoAdapter(this,listTw));
-            }
-        }
+            textView_atr_time.setText(textOf(map, "atrShowCreateTime"));
+            textView_atr_text.setText(textOf(map, "atrShowAddress"));
+            getTextView_atr_end_time.setText(textOf(map, "atrShowEndTime"));
+            hua_zhan_textview_txt.setText(textOf(map, "atrShowText"));
+            textView_atr_user_name.setText(textOf(map, "userName"));
+            textView_atr_user_des.setText(textOf(map, "userAddress"));
+
+            // Set only when the entry holds a list. Its rows feed rec_huodong_infoAdapter in the
+            // vertical list.
+            List<Map<String, Object>> listDetail = listOf(map, "atrShowDetailImgList");
+            if(listDetail != null) {
+                recyclerView_atr_recy_tw.setAdapter(new rec_huodong_infoAdapter(this,listDetail));
+            }else{
+                recyclerView_atr_recy_tw.setAdapter(null);
+            }
+        }
+    }
+
+    /**
+     * Fills the three label rows from a comma separated value. Each part is trimmed and blank parts
+     * are skipped, so "a, ,b" shows a and b in the first two rows. Only the first three non-blank
+     * parts are shown; further parts are dropped. Rows left without a label are hidden, and a
+     * missing value hides all three.
+     */
+    private void bindLabels(Object value){
+        List<String> labels = new ArrayList<String>();
+        if(value != null) {
+            String lab[] = String.valueOf(value).split(",");
+            for(int i=0;i<lab.length;i++){
+                String part = lab[i].trim();
+                if(!TextUtils.isEmpty(part)) {
+                    labels.add(part);
+                }
+            }
+        }
+        bindLabelRow(bq_1, yh_1, labels, 0);
+        bindLabelRow(bq_2, yh_2, labels, 1);
+        bindLabelRow(bq_3, yh_3, labels, 2);
+    }
+
+    private void bindLabelRow(LinearLayout row, TextView text, List<String> labels, int index){
+        if(index < labels.size()) {
+            text.setText(labels.get(index));
+            row.setVisibility(View.VISIBLE);
+        }else{
+            text.setText("");
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Joins start and end with a hyphen when both are known, so start A and end B appear as A-B.
+     * When only one is known, that one is shown alone, and when neither is, the text is empty.
+     */
+    private String timeRange(String start, String end){
+        if(TextUtils.isEmpty(start)) {
+            return end;
+        }
+        if(TextUtils.isEmpty(end)) {
+            return start;
+        }
+        return start+"-"+end;
+    }
+
+    /**
+     * Returns the entry as text. A missing entry gives an empty string, and a value that is not a
+     * string, such as a number, is shown through its string form.
+     */
+    private String textOf(Map<String, Object> map, String key){
+        Object value = map.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Returns the entry when it holds a list, otherwise null.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> listOf(Map<String, Object> map, String key){
+        Object value = map.get(key);
+        if(value instanceof List) {
+            return (List<Map<String, Object>>) value;
+        }
+        return null;
     }
 }
